A caller who opens a connection through the object driver cannot say in the connection properties which directory holds the odf file. The properties are ignored when the file is looked up, and getPropertyInfo returns null, so tools learn nothing either.

Let a connection name its directory with a property called "odfPath". It should take the place of any directory already configured for that URL, for that connection only, with the library path still searched afterwards. getPropertyInfo should describe the property. Connections that omit it or leave it empty must find the same file as today.

The lookup that serves connect takes only the remainder of the URL. connect calls parseUrl with that text and nothing else, so whatever the caller puts into the Properties object has no influence on where the odf file is sought. The directory comes from odfPaths, a table keyed by that same remainder, and the header says setOdfPath is what fills it. Code that only has the standard JDBC entry points, a URL and a set of properties, therefore has no way to point at a directory of its own.

getPropertyInfo is the other half of the gap. It returns null for every URL, while the JDBC contract expects an array describing the properties a driver understands. That does little harm while there is nothing to describe, but once a property exists it is the natural place for a tool to discover it. So I treat the lookup and the description as one feature, tied together by a single constant for the property name.

The smallest sound hook is the line in parseUrl that assigns absPath. The code after it builds the first two candidate names from absPath, beginning with absPath+odfName+".odf". If a directory supplied with the connection is used there in preference to the odfPaths entry, the search that follows needs no new branch. The neighbouring comment says the library path comes second, and that order stays, with the comment reworded to admit a given path as well as a configured one.

I considered having connect store the property through setOdfPath instead, which the code practically invites. That makes a per-connection choice stick to the URL for the life of the driver: a later connection with the same URL and no property would pick up somebody else's directory. Passing the directory as an argument keeps it local to one call. I also considered searching the given directory, then the configured one, then the library. That would be a third tier, and a mistyped directory could then quietly resolve to the configured one. Replacing the configured directory is easier to explain.

parseUrl(String) is public, so its signature has to survive. It becomes a thin call to a private two-argument form with null for the directory, and null means the odfPaths entry is used exactly as now. The private form is synchronized as well. The header explains that parsing writes vTableDefs under the driver's lock, and since Java monitors are re-entrant, taking it again from a method that already holds it costs nothing in correctness.

Take a connection whose URL remainder is "sales@x", with odfPath set to "/data/odf" on a Unix system and nothing configured for that URL. Today the property is never read, absPath is null, and the first candidate is the odd string "nullsales.odf". Under the new lines connect turns the value into "/data/odf/", absPath takes it, and the first candidate is "/data/odf/sales.odf". If "/srv/odf/" is configured for the same key, today's first candidate is "/srv/odf/sales.odf"; with the property it is again "/data/odf/sales.odf", and the stored entry is left untouched for the next caller.

That "null" prefix still arises when neither a property nor a configured directory exists. It is ugly, but it almost never matches a real file, and cleaning it up would alter a lookup this feature does not need to alter. I leave it alone.

The property value needs a little care before it reaches the lookup. File names are joined straight onto the directory, so a missing trailing File.separator has to be supplied, otherwise "/data/odf" would yield "/data/odfsales.odf". An empty value must count as absent; if it were given a separator it would become the root directory, which nobody means by leaving a field blank. A null Properties object passes through connect harmlessly today when the driver is called directly, so both connect and getPropertyInfo check for it before reading.

Two effects are visible to callers. getPropertyInfo now returns a one-element array where it returned null, with the caller's value as supplied and required set to false. And a caller who already happens to pass a property named odfPath, which is ignored now, will find it honoured. The other code I know of that refers to this driver reads PROTOCAL or compares the class name, and both remain as they are.

A test should put different sales.odf files in two directories, configure one, and check that the property selects the other while a following connection without it returns to the configured one. It should also cover a value with and without the trailing separator, an empty value, null properties, and a directory lacking the file, where the library path should still be consulted. For getPropertyInfo, it should pin the name, the echoed value and the optional flag.

@@ -1,7 +1,8 @@
 /*
  * Accepts URLs that begin with the object prefix and turns the text before "@" into an odf file
- * name. The file is searched for in a directory stored per URL by setOdfPath, then in the library
- * path, and its tables are read into vTableDefs. connect and parseUrl are synchronized on the
+ * name. The file is searched for in the directory given by the odfPath connection property or, if
+ * there is none, in a directory stored per URL by setOdfPath, then in the library path, and its
+ * tables are read into vTableDefs. connect and parseUrl are synchronized on the
  * driver because parseUrl writes vTableDefs, which connect then hands to a new ObjectConnection.
  * The static block registers an instance with DriverManager.
  */
@@ -30,6 +31,11 @@
 	Vector vTableDefs;
 	public static final String PROTOCAL = "jdbc:mirevo:object";
 
+	/**
+	 * Connection property naming the directory that is searched for the odf file.
+	 */
+	public static final String ODF_PATH = "odfPath";
+
     private static final String libPath;
 
     public boolean acceptsURL(String s)
@@ -48,9 +54,18 @@
         try {
             if (!acceptsURL(s))
                 return null;
+            String dir = null;
+            if (properties != null)
+                dir = properties.getProperty(ODF_PATH);
+            // An empty value counts as absent. Otherwise a trailing separator is added so file
+            // names can be joined directly.
+            if (dir != null && dir.length() == 0)
+                dir = null;
+            if (dir != null && !dir.endsWith(File.separator))
+                dir += File.separator;
             // Skips the prefix and the one separator after it: "jdbc:mirevo:object:sales@x"
             // becomes "sales@x". If no odf file is found, the connection fails.
-            if (parseUrl(s.substring(PROTOCAL.length()+1)) == null)
+            if (parseUrl(s.substring(PROTOCAL.length()+1), dir) == null)
                 throw new SQLException("odf file not found for " + s);
 
         } catch (Exception ex) {
@@ -69,9 +84,18 @@
         return 0;
     }
 
+    /**
+     * Describes odfPath, the only property connect reads; its value is the one passed in, if any.
+     */
     public DriverPropertyInfo[] getPropertyInfo(String s, Properties properties)
             throws SQLException {
-        return null;
+        String dir = null;
+        if (properties != null)
+            dir = properties.getProperty(ODF_PATH);
+        DriverPropertyInfo info = new DriverPropertyInfo(ODF_PATH, dir);
+        info.description = "Directory searched for the odf file before the library path";
+        info.required = false;
+        return new DriverPropertyInfo[] { info };
     }
 
 	public boolean jdbcCompliant()
@@ -99,6 +123,15 @@
 	 * keeps its earlier value. A read failure is rethrown as RuntimeException.
 	 */
 	public final synchronized String parseUrl(String s)
+	{
+		return parseUrl(s, null);
+	}
+
+	/**
+	 * Does the work of parseUrl(String). If dir is not null it must end with a separator, and it
+	 * is searched instead of the directory stored in odfPaths; the stored entry is not changed.
+	 */
+	private synchronized String parseUrl(String s, String dir)
 	{
         String odfName = null;
         String odfFile = null;
@@ -110,8 +143,8 @@
         {
 			odfName = st.nextToken();
 
-            // look in the configured path first, then in the library path
-            absPath = (String)odfPaths.get(s);
+            // look in the given or else the configured path first, then in the library path
+            absPath = dir != null ? dir : (String)odfPaths.get(s);
             odfFile = absPath+odfName+".odf";
             if(!fileExists(odfFile))
             {
